On the group-purchase detail screen, the buy button's colour is settled once, when the bottom bar is set up. If a timed product (typeid 2) starts or ends while the screen is open, the button keeps its old colour. A buy popup opened before the end can still be submitted afterwards and goes on to payment. The screen should follow the sale window while it is in front: the button changes colour when the sale opens or closes, an open popup closes with the "already ended" message, and no order starts outside the window, even after a login detour.

The sale window is tested in two places today, and both are snapshots. initbottomView paints the buy button red, and for typeid 2 turns it gray when remainingUntil(getTime()) is not "false" or when remainingUntil(getEndtime()) is "false". goBuy repeats the two tests with toasts. Nothing in initbottomView arranges for the colour to be looked at again, so the button shows the state of the moment the bottom bar was set up.

The second gap is more serious. The submit branch of BuyPopListener checks stockCount against zero and buyCount against stockCount, then logs in and calls buyNew. It never asks whether the sale is still running. goBuy did ask, but that was before the popup appeared, and a buyer may leave the popup open for minutes. The login step widens the gap: goBuy tests the window before loginWithListener and opens the popup in onLogin without testing again.

Take a product with typeid 2 that starts at 10:00 and ends at 12:00, opened at 9:59. Under the present lines remainingUntil(getTime()) is something other than "false", so the button goes gray and initbottomView returns. At 10:01 the button is still gray, yet a tap passes both tests in goBuy and leads to the popup. The colour says no while the tap says yes. Under the new lines the state at 9:59 is SALE_NOT_STARTED and the button is gray. Once the start passes, the next check returns SALE_OPEN and the button turns red, about a second late at most.

Now take the same product opened at 11:58, with the popup up, stockCount at 50 and buyCount at 2. At 12:01 the buyer taps submit. The present lines see that 50 is not zero and that 2 lies between 1 and 50, so they log in and call buyNew, and the payment screen opens for a finished sale. With the new lines the popup normally closes by itself just after 12:00 with CartMessages.alreadyEnded(). If the tap gets in before that check, submit finds SALE_ENDED, shows the same message, closes the popup and stops.

I want one answer to "is the sale open", so the first step is a single getSaleState that returns one of three values. It keeps the existing order: any typeid other than 2 is open, then the start is tested, then the end. The order matters, because a product that has not started must give the not-started message whatever its end time says. Both old copies of the nested conditions go, and the colour, the toasts and the popup all read the same result.

On top of that sit two small consumers. checkSaleOpen answers a user action: it shows the matching toast and returns false when the sale is closed. refreshSaleState serves the screen: it sets the colour, closes an open popup once the sale has ended and returns the state. I keep them apart because a background check must not toast every second for a sale that is merely closed. It speaks only when it takes a popup away from the buyer.

For the trigger I considered computing the exact delay to the start or end and posting once. That needs the timestamps as numbers, and these lines only use getTime and getEndtime as arguments to remainingUntil, comparing its result with "false". Parsing them here would mean guessing their format and would create a second reading of the window that could disagree with the first. Asking the same helper once a second is plain, cheap and consistent with what goBuy does.

The check runs on a Handler bound to the main looper, since it touches views. It starts in onResume, which already refreshes the unread marker, and stops in onPause, so nothing is polled while another screen is in front. Resuming runs a check at once rather than after a second, which covers a sale that opens or ends while the buyer is in the cart or the chat. Before starting I clear any pending callback, so repeated resumes cannot stack two loops.

The loop also ends on its own. A product whose typeid is not 2 gets one pass and no follow-up, and a timed product stops being checked after SALE_ENDED. If the device clock is moved back afterwards, the next resume evaluates the state afresh, and goBuy and submit always evaluate it directly anyway. Calling setBackgroundResource each second with the same resource is harmless, as the platform returns early when the resource id is unchanged, so I do not keep a copy of the last state.

To close the popup from outside its click listener, the fragment has to know which one is showing. setBuyPopWindow stores the window after showAtLocation, and a dismiss listener clears that field however the popup goes away: the close button, an outside touch or the expiry check. The dismiss listener compares against its own window, so a late dismissal of an older popup cannot wipe the reference to a newer one.

Each control in the popup has its own BuyPopListener with its own popupWindow field, and the "if showing, dismiss and set to null" lines already exist twice. Submit now needs them a third time, so I move them into a private dismissPopup inside that class. It behaves as before, and its isShowing test makes it safe when the expiry check has already closed the window during the login step.

Submit checks the window twice, once before the login and once inside onLogin. The first spares a buyer a login that can lead nowhere. The second covers the time spent logging in. The popup closes in both failing cases, because leaving it up would only invite another useless tap. Opening from goBuy follows the same pattern. The window check comes ahead of the stock and count checks, so a finished sale reports that it has ended rather than complaining about quantity.

buyCount needs care. initbottomView resets it to 1 and goBuy does so before every popup, and both resets stay. The periodic check must not touch it, or a buyer's chosen quantity would fall back to 1 while the field still shows the old number. That is why the reset stays outside refreshSaleState. The one difference is that initbottomView now resets it for a closed sale too, which has no effect on buying because goBuy sets it again. The public signatures of goBuy and setBuyPopWindow are untouched.

A test should pin the three states for typeid 2, and that any other typeid counts as open whatever its times. It should check that the button goes from gray to red across the start and back to gray across the end while resumed, and that no check stays queued after onPause. For the popup, it should pin that expiry closes it with one message, that submit after the end never reaches buyNew, including when the end falls during login, and that a quantity of 2 survives several checks while the sale is open.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -117,6 +119,31 @@
     public BackHandlerInterface backHandler;
     public int tabTitleId = R.id.panicbuying_top_1;
 
+    private static final int SALE_NOT_STARTED = 0;
+    private static final int SALE_OPEN = 1;
+    private static final int SALE_ENDED = 2;
+    /**
+     * Milliseconds between two looks at the sale window while the screen is resumed.
+     */
+    private static final long SALE_CHECK_INTERVAL = 1000L;
+
+    /**
+     * The buy popup now showing, or null; its dismiss listener clears it.
+     */
+    private PopupWindow buyWindow;
+    private final Handler saleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats only for timed products (typeid 2) whose sale has not ended yet.
+     */
+    private final Runnable saleTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSaleState() != SALE_ENDED && product.getTypeid() == 2) {
+                saleHandler.postDelayed(this, SALE_CHECK_INTERVAL);
+            }
+        }
+    };
+
     public interface BackHandlerInterface {
         void setSelectedFragment(ProductDetailFragment fragment);
     }
@@ -297,10 +324,8 @@
     }
 
     /**
-     * Attaches the badge to the cart frame and shows the product's cart count. The buy button
-     * starts red; for typeid 2 it turns gray and returns early when remainingUntil(getTime()) is
-     * not "false", or when remainingUntil(getEndtime()) is "false". goBuy runs the same two tests
-     * and shows a toast for each.
+     * Attaches the badge to the cart frame and shows the product's cart count, then colours the
+     * buy button for the current sale state. saleTicker keeps that colour up to date afterwards.
      */
     private void initbottomView() {
         bottomLayout = binding.productDetailsBuyTv;
@@ -308,20 +333,59 @@
         cartBadge = BadgeFactory.createDefaultBadge(mContext.getApplicationContext());
         cartBadge.d(binding.productShopcarFl);
         showShopCartView(product.getCart());
-        binding.productDetailsBuyTv.setBackgroundResource(R.color.red_dark);
-        if (product.getTypeid() == 2) {
-            if (!DateUtils.remainingUntil(product.getTime()).equals("false")) {
-                binding.productDetailsBuyTv.setBackgroundResource(R.color.gray_8d);
-                return;
-            } else {
-                if (DateUtils.remainingUntil(product.getEndtime()).equals("false")) {
-                    //超时不能购买
-                    binding.productDetailsBuyTv.setBackgroundResource(R.color.gray_8d);
-                    return;
-                }
-            }
-        }
+        refreshSaleState();
         buyCount = 1;
+    }
+
+    /**
+     * Only typeid 2 has a sale window; every other product is always open. remainingUntil gives
+     * "false" once the given time has passed, and the start is tested before the end.
+     */
+    private int getSaleState() {
+        if (product.getTypeid() != 2) {
+            return SALE_OPEN;
+        }
+        if (!DateUtils.remainingUntil(product.getTime()).equals("false")) {
+            return SALE_NOT_STARTED;
+        }
+        if (DateUtils.remainingUntil(product.getEndtime()).equals("false")) {
+            //超时不能购买
+            return SALE_ENDED;
+        }
+        return SALE_OPEN;
+    }
+
+    /**
+     * Paints the buy button red while the sale is open and gray otherwise, and closes an open buy
+     * popup with a toast once the sale has ended. It leaves buyCount alone, because it also runs
+     * while the user is choosing a quantity.
+     */
+    private int refreshSaleState() {
+        int state = getSaleState();
+        binding.productDetailsBuyTv.setBackgroundResource(
+                state == SALE_OPEN ? R.color.red_dark : R.color.gray_8d);
+        if (state == SALE_ENDED && buyWindow != null) {
+            buyWindow.dismiss();
+            AppToast.showShort(mContext, CartMessages.alreadyEnded());
+        }
+        return state;
+    }
+
+    /**
+     * For user actions: returns true while the sale is open, otherwise shows the matching toast
+     * and returns false.
+     */
+    private boolean checkSaleOpen() {
+        switch (getSaleState()) {
+            case SALE_NOT_STARTED:
+                AppToast.showShort(mContext, CartMessages.notStarted());
+                return false;
+            case SALE_ENDED:
+                AppToast.showShort(mContext, CartMessages.alreadyEnded());
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -362,29 +426,22 @@
     }
 
     /**
-     * Checks the same time window as initbottomView, but with toasts. It then resets buyCount so
-     * every popup starts at one, and opens the popup only after login, anchored to the back
-     * button's window.
+     * Stops with a toast when the sale is not open. It then resets buyCount so every popup starts
+     * at one, and opens the popup only after login, anchored to the back button's window. The
+     * sale is checked again after login, which may have taken a while.
      */
     public void goBuy() {
-        if (product.getTypeid() == 2) {
-            if (!DateUtils.remainingUntil(product.getTime()).equals("false")) {
-                AppToast.showShort(mContext, CartMessages.notStarted());
-                return;
-            } else {
-                if (DateUtils.remainingUntil(product.getEndtime()).equals("false")) {
-                    //超时不能购买
-                    AppToast.showShort(mContext, CartMessages.alreadyEnded());
-                    return;
-                }
-            }
+        if (!checkSaleOpen()) {
+            return;
         }
         buyCount = 1;
         LoginActivity.loginWithListener(mContext, new LoginCallback() {
             @Override
             public void onLogin(LoginBean u) {
                 loginUser = u;
-                setBuyPopWindow(binding.topTitlebarBack == null ? null : binding.topTitlebarBack, product);
+                if (checkSaleOpen()) {
+                    setBuyPopWindow(binding.topTitlebarBack == null ? null : binding.topTitlebarBack, product);
+                }
             }
         });
     }
@@ -493,6 +550,18 @@
         }
 
         backHandler.setSelectedFragment(this);
+
+        // Checks the sale window at once, then keeps checking until onPause.
+        saleHandler.removeCallbacks(saleTicker);
+        if (product != null) {
+            saleTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saleHandler.removeCallbacks(saleTicker);
     }
 
     private int getMsgNumber() {
@@ -645,6 +714,16 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Shown at the bottom of the window that holds the anchor view.
         window.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
+        // Remembered so refreshSaleState can close it when the sale ends.
+        buyWindow = window;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (buyWindow == window) {
+                    buyWindow = null;
+                }
+            }
+        });
     }
 
     /**
@@ -731,16 +810,21 @@
             this.product = e;
         }
 
+        /**
+         * Dismissing also clears popupWindow, so a second call skips it.
+         */
+        private void dismissPopup() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int vId = v.getId();
-            // Dismissing also clears popupWindow, so a second close click and the post-login
-            // dismiss skip it.
             if (vId == R.id.close_exit_iv || vId == R.id.attr_popwindow_layout) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
+                dismissPopup();
             } else if (vId == R.id.redImageView) {
                 //减
                 if (buyCount > 1) {
@@ -761,8 +845,13 @@
                 TextView buyNumberText = (TextView) popupWindow.getContentView().findViewById(R.id.buy_Number);
                 buyNumberText.setText(String.valueOf(buyCount));
             } else if (vId == R.id.submit_tv) {
-                // Submit needs stock above zero and a buyCount from 1 to stockCount; login comes
-                // next, then buyNew opens the payment screen and the popup is dismissed.
+                // Submit needs an open sale, stock above zero and a buyCount from 1 to stockCount;
+                // login comes next, then buyNew opens the payment screen if the sale is still
+                // open, and the popup is dismissed either way.
+                if (!checkSaleOpen()) {
+                    dismissPopup();
+                    return;
+                }
                 if (stockCount == 0) {
                     AppToast.showShort(mContext, CartMessages.outOfStock());
                     return;
@@ -775,11 +864,10 @@
                     @Override
                     public void onLogin(LoginBean u) {
                         loginUser = u;
-                        buyNew();//跳转到支付界面
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
+                        if (checkSaleOpen()) {
+                            buyNew();//跳转到支付界面
                         }
+                        dismissPopup();
                     }
                 });
             }
